The two migration walks in the updater share the same scaffolding. Each checks that the versions run the right way, and each decides by hand whether the previous step should take part. The "is there a previous step and does its version lie above this bound" test appears twice, with nested ifs and a temporary. Because it is repeated, the two walks can quietly drift apart. I want that scaffolding written once so that each walk reads as just its own order of work. Exception texts, return values, call order and how the chain is walked must all stay exactly as they are.

Today `update` and `downgrade` follow the same pattern. Each one rejects versions that point the wrong way with an `IllegalArgumentException`. Each returns early when the versions are equal. Each then decides whether the previous step joins in. That decision is spelled out twice in the same shape: a null check on `mPrevUpdater`, a local `prevVersion` read from `getVersion()`, and a nested comparison against a bound. Only two things differ. `update` compares against `oldVersion` and `downgrade` compares against `newVersion`. And `update` recurses before its own `onUpgrade`, while `downgrade` recurses after its own `onDowngrade`.

Because of that repetition, the real difference between the two walks is buried. A reader has to compare two nested blocks to see that only the bound and the recursion order differ. Anyone changing how a previous step is chosen has to remember to change both blocks the same way. The argument checks have the same problem on a smaller scale. Each is a four-line if-and-throw that differs only in which side may not exceed the other and in the message text.

I plan to pull out two private helpers. The first, `findPrevUpdaterAbove(int version)`, returns `mPrevUpdater` when it is set and its `getVersion()` is strictly above the given version, and returns null otherwise. The second, `checkVersionOrder(int lowerVersion, int higherVersion, String message)`, throws `IllegalArgumentException` with the given message when the first value is greater than the second. The messages stay at the call sites, character for character, so what callers see does not change. `update` passes `(oldVersion, newVersion)` and throws exactly when `oldVersion > newVersion`. `downgrade` passes `(newVersion, oldVersion)` and throws exactly when `newVersion > oldVersion`, which is the old `oldVersion < newVersion` condition.

With the helpers in place, `update` becomes short. It finds the previous step above `oldVersion`. If there is one, it takes that step's `update` result as the starting version; if not, it starts from `oldVersion`. Then it returns `onUpgrade(db, resultVersion, newVersion)` directly. The mutable `resultVersion`, which was first set, then maybe overwritten, then overwritten again, collapses into one assignment. `downgrade` keeps its shape. It runs `onDowngrade` first, then asks the helper for a previous step above `newVersion`, and if there is one it hands that step `resultVersion` and takes its result.

I considered turning the recursion into a loop over the chain. It would remove the call depth, but it would change behaviour. `update` and `downgrade` are public and not final, so a subclass may override them, and today each step's own `update` or `downgrade` is what gets called on the previous step. A loop that jumped straight to each step's `onUpgrade` would bypass such overrides. It would also need the chain collected first, which moves when `getVersion()` is called. Keeping the recursion through `prevUpdater.update` and `prevUpdater.downgrade` keeps those virtual calls.

I also rejected folding both walks into one method with a direction flag. The two differ in where the recursion sits relative to the step's own work, and in which version bounds the walk. A shared method would need branches for both, and it would be harder to read than the two short methods I end up with.

The order of calls matters, so I checked it. In `downgrade` the old code read `mPrevUpdater` and called `getVersion()` only after `onDowngrade` had run. The helper is called at the same point, so a step whose `onDowngrade` has side effects still sees the same sequence. In `update` the helper runs before `onUpgrade`, as the old block did. Each step still calls `getVersion()` on its predecessor at most once per walk. The strict `>` comparison is kept inside the helper, so the boundary behaviour is identical.

Take the chain v2 <- v3 <- v4 and `update(db, 1, 4)` on v4. In the current code, v4 sees v3 with version 3, and 3 > 1, so it recurses. v3 sees v2 with version 2, and 2 > 1, so it recurses again. v2 has no predecessor, so it runs `onUpgrade(1, 4)`, which returns, say, 2. v3 then runs `onUpgrade(2, 4)`, and v4 runs `onUpgrade` on whatever v3 returned. Under the new lines, `findPrevUpdaterAbove(1)` returns v3 on v4 and v2 on v3, and returns null on v2. The same three `onUpgrade` calls happen in the same order with the same arguments.

Now take v2 <- v3 and `downgrade(db, 3, 2)` on v3. Today v3's `onDowngrade(3, 2)` runs. Then v2's version 2 is compared with the target 2, and since 2 is not above 2, the walk stops and v3's result is returned. With the helper, `findPrevUpdaterAbove(2)` returns null for the same reason, so again only v3's `onDowngrade` runs. If no step overrides `onDowngrade`, the default still throws `SQLiteException` before the chain is consulted, exactly as before.

The edge cases behave as before. `update(db, 3, 2)` still throws with "'oldVersion' is greater than 'newVersion'.". `downgrade(db, 2, 3)` still throws with "'oldVersion' is less than 'newVersion'.". Equal versions still return before any step runs, since the early returns stay untouched. A step with no predecessor, such as one built with the context constructor, gets null from the helper and simply runs its own hook. The helpers are private, so no public name changes. The application's anonymous updater and the test's anonymous subclass built on a previous step compile as before, and the helper that calls `update` and `downgrade` gets the same results.

I want a test to pin down what this refactor must not disturb. That means the exact exception messages for both wrong-direction calls, and the order and arguments of `onUpgrade` across a three-step chain. It also means the strict boundary: a previous step whose version equals the target of a downgrade, or equals the old version of an upgrade, is skipped. Finally, a test should confirm that `downgrade` calls the step's own `onDowngrade` before the previous step's, by recording calls from anonymous subclasses.

The class comments stay accurate. The header still describes the backward walk of `update` and the own-step-first order of `downgrade`. The two inline example comments still describe what the calls do. They stay next to the lines they explain, and I give the helpers their own section and short Javadoc in the file's style.

@@ -64,41 +64,25 @@
 
     public int update(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        if (oldVersion > newVersion)
-        {
-            throw new IllegalArgumentException("'oldVersion' is greater than 'newVersion'.");
-        }
+        checkVersionOrder(oldVersion, newVersion, "'oldVersion' is greater than 'newVersion'.");
 
         if (oldVersion == newVersion)
         {
             return newVersion;
         }
 
-        int resultVersion = oldVersion;
-
         // Example with steps v2 <- v3 <- v4 and update(db, 1, 4) on v4: v3 (3 > 1) recurses into
         // v2 (2 > 1), v2 has no previous step and runs onUpgrade(1, 4); its result, say 2, feeds
         // v3's onUpgrade(2, 4), and that result feeds v4's onUpgrade.
-        if (mPrevUpdater != null)
-        {
-            int prevVersion = mPrevUpdater.getVersion();
-            if (prevVersion > oldVersion)
-            {
-                resultVersion = mPrevUpdater.update(db, oldVersion, newVersion);
-            }
-        }
+        SQLiteUpdater prevUpdater = findPrevUpdaterAbove(oldVersion);
+        int resultVersion = (prevUpdater != null) ? prevUpdater.update(db, oldVersion, newVersion) : oldVersion;
 
-        resultVersion = onUpgrade(db, resultVersion, newVersion);
-
-        return resultVersion;
+        return onUpgrade(db, resultVersion, newVersion);
     }
 
     public int downgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        if (oldVersion < newVersion)
-        {
-            throw new IllegalArgumentException("'oldVersion' is less than 'newVersion'.");
-        }
+        checkVersionOrder(newVersion, oldVersion, "'oldVersion' is less than 'newVersion'.");
 
         if (oldVersion == newVersion)
         {
@@ -107,15 +91,12 @@
 
         int resultVersion = onDowngrade(db, oldVersion, newVersion);
 
-        if (mPrevUpdater != null)
+        // A previous step runs only if its version is above the target; with v2 <- v3 and
+        // downgrade(db, 3, 2) on v3, only v3's onDowngrade runs, since 2 is not above 2.
+        SQLiteUpdater prevUpdater = findPrevUpdaterAbove(newVersion);
+        if (prevUpdater != null)
         {
-            int prevVersion = mPrevUpdater.getVersion();
-            // A previous step runs only if its version is above the target; with v2 <- v3 and
-            // downgrade(db, 3, 2) on v3, only v3's onDowngrade runs, since 2 is not above 2.
-            if (prevVersion > newVersion)
-            {
-                resultVersion = mPrevUpdater.downgrade(db, resultVersion, newVersion);
-            }
+            resultVersion = prevUpdater.downgrade(db, resultVersion, newVersion);
         }
 
         return resultVersion;
@@ -127,4 +108,34 @@
     {
         throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
     }
+
+    // //////////////////////////////////////////////////////////////////////
+    // HELPERS
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the previous step if there is one and its version is strictly above the given
+     * version; otherwise null.
+     */
+    private SQLiteUpdater findPrevUpdaterAbove(int version)
+    {
+        if (mPrevUpdater != null && mPrevUpdater.getVersion() > version)
+        {
+            return mPrevUpdater;
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message if 'lowerVersion' is greater
+     * than 'higherVersion'.
+     */
+    private static void checkVersionOrder(int lowerVersion, int higherVersion, String message)
+    {
+        if (lowerVersion > higherVersion)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
